Several shared helpers in the base class for the translator tests can quietly work on the wrong thing. `next` says it returns the latest intent started for a screen, but it actually returns the first matching one still queued. `history()` builds the history screen even when the menu item started nothing. `answer` clicks whatever dialog was last created, even one already dismissed. `favourite` ignores a failed insert.

A test built on these helpers can pass without the step it drives having happened. Each helper should act on what the step just produced, or fail with a clear message.

The helpers in this base class are what every screen test leans on. Tests call `next(main, SettingsActivity.class)` and `next(history, MainActivity.class)`, `favourite(context, "cat", "gato", 1, 0)`, `history()` and `answer(...)`. If one of these helpers hides a missing step, every test above it can pass on leftovers. So I want to go through each helper and check what it does when the step it expects did not happen.

Start with `next`. Its comment promises "the latest started intent for the target class". The loop pulls intents with `getNextStartedActivity()`, which as far as I know of Robolectric hands them back oldest first. The loop stops at the first one whose component class name equals the target. Take a queue of HistoryActivity (call it A), then SettingsActivity, then HistoryActivity (B), with target HistoryActivity. Today the helper returns A and leaves Settings and B queued. With the target SettingsActivity and a queue holding only HistoryActivity, it pops that intent and returns null. Either way, the earliest match wins, not the latest.

I will make the loop drain the queue completely and remember the last intent that matches. For the first example the helper then returns B. For the second it still returns null. Non-matching intents were already thrown away before, so nothing new is lost. The one visible difference is that intents queued after the match are now consumed too.

I prefer that to keeping a side queue of unmatched intents. A side queue would need shared state across the static helpers and would outlive the activity it belongs to. I also considered simply rewording the comment to say "first". But the tests ask for the screen a step just opened, and that is the latest one, so the code should match the comment. I will extend the comment to say the queue ends up empty, so a later call only sees newer starts.

`history()` passes `next(main, HistoryActivity.class)` straight into `Robolectric.buildActivity`. If the menu click started nothing, that argument is null. Robolectric then builds the activity with a default intent, so the history tests run against a screen that opened without going through the menu. I will take the intent into a local and assert it is not null with a message naming the menu item. Only then will I build the activity. When the menu works, the result is exactly what callers get today.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. That method returns the last alert dialog created in the test, whether or not it is still on screen. If an expected dialog never appears, the helper clicks a button on an earlier, already dismissed dialog and runs its listener again. If no dialog was ever shown, it fails with a bare NullPointerException. It does the same when the dialog lacks the requested button.

I will keep the dialog in a local typed as `android.app.AlertDialog`, which is what the shadow returns, so that needs an import. Then I will assert that it exists, that `isShowing()` holds, and that `getButton(button)` is not null, each with its own message. After that comes the same click and main-looper idle as before. The comment changes from "the latest dialog" to "the dialog now showing". A test that happens to call `answer` twice on a dialog that closes on the first click would now fail. That is probably a test bug worth surfacing, though the existing callers still have to be checked for it.

`favourite` drops the result of `insert`, and `SQLiteDatabase.insert` returns -1 when the row cannot be written. A bad column or a constraint failure would then leave the table without the row the test is about. The failure would only show up later as an odd count or an empty list. I will capture the row id and assert it is not -1, naming the body in the message. A successful insert behaves as before. I will also give the helper a short comment, since it now has a failure mode worth stating.

All the new checks use JUnit's `Assert`, which comes from the library the class already uses for `@Before` and `@After`. So I add static imports for `assertNotNull` and `assertTrue` next to the existing static `shadowOf` import. I am leaving `translate` alone. Clearing box B before the click would guard against a stale answer, but how the app fills that box is not something I want to guess at here. The open-database handling of `favourites` is a separate concern, and I am not touching it.

For checks, a test should pin down a few cases. `next` should return the second of two starts of the same screen. `history()` should fail with the menu message when no intent is queued. `answer` should refuse a dialog that has already been dismissed. The existing calls, such as `answer(AlertDialog.BUTTON_POSITIVE)` after a dialog opens and `favourite(context, "cat", "gato", 1, 1)` into a working table, should behave as they do now.

@@ -1,8 +1,11 @@
 package portuguese.english.translator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -78,23 +81,32 @@
         return rows;
     }
 
-    /** The latest started intent for the target class, or null. */
+    /**
+     * The latest started intent for the target class, or null. Every intent started so far is
+     * taken off the queue, so a later call only sees activities started after this one.
+     */
     static Intent next(Activity activity, Class<? extends Activity> target) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(target.getName())));
-        return intent;
+        Intent latest = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                latest = intent;
+            }
+        }
+        return latest;
     }
 
     /** Opens the history screen from MainActivity's menu. */
     HistoryActivity history() throws Exception {
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_history);
-        return Robolectric.buildActivity(HistoryActivity.class, next(main, HistoryActivity.class)).setup().get();
+        Intent intent = next(main, HistoryActivity.class);
+        assertNotNull("the history menu item started no HistoryActivity", intent);
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /** Stores a favourite row; fails if the row could not be written. */
     static void favourite(Context context, String body, String priority, int direction, int category) {
         ContentValues values = new ContentValues();
         values.put("body", body);
@@ -103,12 +115,18 @@
         values.put("hidetransa", 0);
         values.put("hidetransb", 0);
         values.put("idcat", category);
-        favourites(context).insert("todo_items", null, values);
+        long id = favourites(context).insert("todo_items", null, values);
+        assertTrue("could not store favourite " + body, id != -1);
     }
 
-    /** Clicks a button of the latest dialog and lets it act. */
+    /** Clicks a button of the dialog now showing and lets it act; fails if none is showing. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
